When the display menu request succeeds but comes back with no menu groups, the caller gets the same failure report as for a broken request. A screen therefore cannot tell "nothing to show" from "could not load". Let callers optionally handle an empty menu separately. Callers that do not ask for this must keep getting the failure report for an empty menu, as today.

The display menu callback makes one combined test on a body that is present: isResponseFail() must be false and it.data.size must be above zero. If either half fails, onFail runs. That merges two different situations. One is a response the base class regards as failed. The other is a sound response whose list happens to be empty. The caller only receives a parameterless onFail, so it cannot work out afterwards which of the two occurred, and a retry prompt makes sense for only one of them.

I want a third outcome handler, onEmpty, reached only when the response is sound and the list has no entries. Passing the empty list to onSuccess would be simpler, but the existing comment promises that onSuccess always gets at least one MenuGroup, and a caller may well rely on that. Giving onFail a reason argument would change its type and break any caller that passes a () -> Unit variable for it. A separate handler leaves both contracts alone.

The signature needs some care. CategoryViewModel calls requestMenuDisplay with setLoadingVisibility followed by a lambda, so its arguments are positional. A defaulted parameter placed after onFail would capture a trailing lambda meant for onFail, and one placed before it would shift a positional third argument. So I keep the three-argument function as it is and have it forward to a four-argument one, with onFail serving as the empty handler too. The two differ in argument count, so existing calls still resolve to the old form. In MenuDisplayCallback the new parameter goes last and defaults to onFail, so constructing it with three arguments inside the parentheses keeps its meaning. Only a construction that passes setLoadingVisibility as a trailing lambda would be affected. Probably nobody outside this loader builds the callback that way, but it is worth a quick check.

Take a response where isResponseFail() is false and data has size 0. Today the size test is false and onFail runs. Afterwards the three-argument call still ends in onFail, while a caller that supplies its own empty handler gets that handler and no onFail. With three groups in data, onSuccess receives the same list in both cases. When isResponseFail() is true and the list is also empty, failure has to win, so I test it first. This also keeps today's order, in which data is not read at all for a failed response.

Every branch of the let block must still yield Unit, because the run block after the elvis operator is meant for a null body only; all three handlers return Unit, so that holds. The comment there speaks of both branches and needs rewording, as does the header's claim that each callback reports to onSuccess or onFail. Tests should pin that exactly one handler fires for a filled list, an empty list, a failed response with an empty list and a null body, and that the three-argument form reports an empty list through onFail.

@@ -1,8 +1,10 @@
 /*
  * Loads the side-menu category tree and the display menu groups, each through a Retrofit call
  * whose callback extends LoadingCallback. Both callbacks hand setLoadingVisibility to the base
- * class. Each reports to exactly one of onSuccess or onFail per call: onSuccess only when the body
+ * class. Each reports to exactly one of its handlers per call: onSuccess only when the body
  * is present and isResponseFail() is false, and onFail on any HTTP, body or network failure.
+ * A sound menu display response without any group goes to onEmpty, which is onFail unless the
+ * caller passes its own handler.
  */
 package app.config3
 
@@ -62,31 +64,43 @@
         onSuccess: (ArrayList<MenuGroup>) -> Unit,
         onFail: () -> Unit
     ) {
+        // Without a handler of its own, an empty menu is reported as a failure.
+        requestMenuDisplay(setLoadingVisibility, onSuccess, onFail, onFail)
+    }
+
+    /**
+     * Display menu load that reports an empty menu to onEmpty instead of onFail
+     */
+    fun requestMenuDisplay(
+        setLoadingVisibility: (Boolean) -> Unit,
+        onSuccess: (ArrayList<MenuGroup>) -> Unit,
+        onEmpty: () -> Unit,
+        onFail: () -> Unit
+    ) {
         val menuDisplayCall = RetrofitClient.displayService.getDisplayMenus()
 
-        menuDisplayCall.enqueue(MenuDisplayCallback(onFail, onSuccess, setLoadingVisibility))
+        menuDisplayCall.enqueue(MenuDisplayCallback(onFail, onSuccess, setLoadingVisibility, onEmpty))
     }
 
     class MenuDisplayCallback(private val onFail: () -> Unit,
                               private val onSuccess: (ArrayList<MenuGroup>) -> Unit,
-                              setLoadingVisibility: (Boolean) -> Unit)  :
+                              setLoadingVisibility: (Boolean) -> Unit,
+                              private val onEmpty: () -> Unit = onFail)  :
         LoadingCallback<ItemListResponse>(setLoadingVisibility) {
 
         override fun onResponse(call: Call<ItemListResponse>, response: Response<ItemListResponse>) {
             super.onResponse(call, response)
 
             response.body()?.let {
-                // A body with an empty data list counts as a failure, so onSuccess always gets at
+                // A body with an empty data list goes to onEmpty, so onSuccess always gets at
                 // least one MenuGroup.
-                if (!isResponseFail() && it.data.size > 0) {
-
-                    onSuccess.invoke(it.data)
-
-                } else {
-                    onFail.invoke()
+                when {
+                    isResponseFail() -> onFail.invoke()
+                    it.data.size > 0 -> onSuccess.invoke(it.data)
+                    else -> onEmpty.invoke()
                 }
             } ?: run {
-                // Reached only for a null body, because the let block yields Unit in both of its
+                // Reached only for a null body, because the let block yields Unit in all of its
                 // branches.
                 onFail.invoke()
             }
